The coin badge on a profile row always prints the full number, so a user with a large balance gets a long string of digits squeezed into a small badge beside the row's other text. From ten thousand coins upwards, please show a short form in units of ten thousand (万) with at most one decimal, never overstating the balance. Long-pressing such a row should switch between the short and the full number instead of opening the row, and binding the row again should return to the short form. Screen readers should always get the full number. Smaller balances should look and behave as they do now.

The badge text comes from one place, updateCoinCount. It reads the count from the check-in prize manager, makes the badge invisible for zero or less, and otherwise sets the text to the raw integer followed by a fixed two-character suffix. Nothing there looks at how large the number is. A balance of 12345 therefore gives five digits plus the suffix, and a balance of 1234567 gives seven. The badge is a small decoration on a row, and probably sizes itself to its text, so the longer the number gets, the more it competes with the rest of the row. I should check the row layouts for a fixed width, but a shorter text helps either way.

The natural short form for this audience is the ten-thousand unit, because the suffix is already Chinese and that is how large amounts are normally written there. I want one decimal at most, and I want none when it would be zero, so exactly 10000 reads as 1\u4e07 plus the suffix and not 1.0\u4e07. The decimal has to be truncated, not rounded. This is a balance, and a badge that claims 2\u4e07 when the user holds 19999 promises a coin that isn't there. Integer division gives truncation for free: dividing the count by 1000 yields tenths of the unit, and the quotient and remainder by ten are the two halves of the number. It also avoids floating-point formatting and any locale-dependent decimal separator.

Concretely, with 12345 the present code sets 12345\u91d1\u5e01. The new code computes 12 tenths and sets 1.2\u4e07\u91d1\u5e01. With 9999 the present code sets 9999\u91d1\u5e01, and the new code takes the early return and sets the very same text. The boundary is inclusive, so 10000 is the first value to change. At the top of the int range the result is 214748.3\u4e07\u91d1\u5e01, which is long but still shorter than the raw number, and I don't think a further unit is worth carrying for balances that big.

Abbreviating loses information, so the full number has to stay reachable. A long press is a good fit because the row's plain click is already taken by the handler. The tempting spot for the listener is the badge itself, but that would be a mistake: setting a long-click listener makes a view long-clickable, and a long-clickable child consumes touches, so ordinary taps on the badge would stop reaching the row. The row view is already clickable through setOnClickListener(this), so putting the long-click listener beside it adds the gesture without disturbing taps. The one thing to check is that nothing else, such as BaseViewHolder, sets its own long-click listener on the same view; I expect it does not.

What onLongClick returns matters. Today a long hold on the row simply ends in a click when the finger lifts. Returning true suppresses that click, which is right only when the press actually did something. For rows whose badge is absent, hidden or below ten thousand, the method must return false so that the hold still opens the row as it does now. I keep a flag, coinsCompactable, which updateCoinCount sets from the count it has just read. It starts false and is only written inside the null check, so a row without a badge never claims the gesture, and a count of zero or less resets it along with hiding the badge.

The second piece of state, showExactCoins, says which form the user asked for. It must not leak from one line to another when a holder is bound again, so bind clears it just before it calls updateCoinCount. A bare updateCoinCount call leaves it alone, and I think that is correct: if the balance is refreshed while the user is looking at the full number, the badge should show the new full number and not collapse. If the count falls below the threshold meanwhile, both forms are the same text, so the flag does no harm.

For screen readers I set the badge's content description to the full number with its suffix whenever the badge is visible. For small counts that equals the text already shown, so what is spoken there should not change. For large ones it means nobody has to discover a long press to hear the real balance.

Existing callers need no work. NaviProfileLineItemLayout constructs the holder, binds a line and may hide the divider, and none of those signatures change. The additional interface on the class is compatible, and updateCoinCount stays public with no arguments. The suffix now appears in several expressions, so it becomes a constant, as does the unit size, which serves both as the threshold and as the base for the tenths.

Tests should pin the text at 9999, 10000, 12345 and 19999, since those cover the boundary, the dropped zero decimal and the truncation. They should also check that a long press at 12345 returns true and switches to the full number, that a second one switches back, that rebinding restores the short form, and that a long press at 9999 or at zero returns false and leaves the badge alone. The content description at 12345 should hold the full number in both states.

@@ -11,7 +11,12 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 @NBSInstrumented
-public class ProfileLineViewHolder extends BaseViewHolder implements View.OnClickListener{
+public class ProfileLineViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
+    // Counts from this value on are abbreviated in units of ten thousand.
+    private static final int COMPACT_COIN_UNIT = 10000;
+    private static final String COMPACT_COIN_UNIT_NAME = "\u4e07";
+    private static final String COIN_SUFFIX = "\u91d1\u5e01";
+
     private YdTextView nameView;
     private YdTextView subnameView;
     private ImageView newIcon;
@@ -33,6 +38,7 @@
         }
         divider = findChildView(R.id.divider_line);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void hideDivider() {
@@ -51,6 +57,8 @@
             subnameView.setText(line.getWord());
         }
         updateNewIcon();
+        // A newly bound line always starts with the short form.
+        showExactCoins = false;
         updateCoinCount();
     }
 
@@ -71,20 +79,58 @@
     }
 
     /**
+     * Switches the coin badge between its short and its full number. A row without an abbreviated
+     * count does not consume the press, so it still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(!coinsCompactable) {
+            return false;
+        }
+        showExactCoins = !showExactCoins;
+        updateCoinCount();
+        return true;
+    }
+
+    /**
      * Reads the current coin count from the check-in prize manager. Zero or less hides the badge
-     * but keeps its space; otherwise the count is shown with a fixed suffix.
+     * but keeps its space; otherwise the count is shown with a fixed suffix, abbreviated when it
+     * is large unless the user asked for the full number.
      */
     public void updateCoinCount() {
         if(coinCount != null) {
             int count = GlobalDataCenter.getInstance().getCheckinPrizeManager().getCoinCount();
+            coinsCompactable = count >= COMPACT_COIN_UNIT;
             if(count <= 0) {
                 coinCount.setVisibility(View.INVISIBLE);
             } else {
+                String exactText = count + COIN_SUFFIX;
                 coinCount.setVisibility(View.VISIBLE);
-                coinCount.setText(count + "\u91d1\u5e01");
+                coinCount.setText(showExactCoins ? exactText : compactCoinText(count));
+                // Screen readers get the full number in either form.
+                coinCount.setContentDescription(exactText);
             }
         }
     }
 
+    /**
+     * Cuts the decimal off instead of rounding, so the badge never shows more than the user has.
+     */
+    private static String compactCoinText(int count) {
+        if(count < COMPACT_COIN_UNIT) {
+            return count + COIN_SUFFIX;
+        }
+        int tenths = count / (COMPACT_COIN_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + COMPACT_COIN_UNIT_NAME + COIN_SUFFIX;
+    }
+
     private NaviProfileLineClickHandler handler;
+    // True while the badge holds a count large enough to be abbreviated.
+    private boolean coinsCompactable;
+    // True after a long press asked for the full number.
+    private boolean showExactCoins;
 }
